The confirm handling in ExchangeResultDialog is hard to follow: the choice between the three callbacks is buried in nested conditions, and the response and its arguments are checked for null repeatedly. Make it readable at a glance, with every exchange result still producing the same callback.

After dismiss(), the confirm listener decides between onStart, onFinish and reset with three nested ifs. It reads response three times, once through `response!!` although a null check stands just above it. The reset case is the first one excluded but sits at the very bottom, and the case where code 200 arrives without data is only implied by a missing else. The argument read in initViews has the same habit: it tests dialogArguments for null and then uses a safe call on it anyway.

I want one flat `when` whose branches follow the rules in the comment above the listener. The code check goes first, so the later branches only apply to code 200. Reading `response?.data` into a local value removes the need for `!!`. I could switch directly on isCard, but then missing data would have to be told apart from an ordinary isCard value inside the same subject, so separate conditions are clearer. For the arguments, the safe call alone is enough, because casting null to `ExchangeCardResponse?` is allowed.

With code 200 and isCard 0, both forms call onStart. With code 200 and isCard 1, the new isCard branch fails, data is not null, and onFinish runs as it does today. With code 200 and null data, `data?.isCard == 0` is false and `data != null` is false, so nothing is called, as now. A code of 500 or a null response still reaches reset. One detail differs: if dialogArguments is null, response is now assigned null instead of being left alone. That is probably harmless, since this is where response gets its value.

The dialog is opened by ExChangeCardDialog with its childFragmentManager, and that call is unaffected. A test should confirm the dialog for each of these five results and pin down which callback fires, especially that none fires for code 200 without data. The comment above the listener still describes the outcome correctly, so it can stay.

@@ -23,10 +23,8 @@
 
     override fun initViews() {
         dialog?.setCancelable(false)
-        if (dialogArguments != null) {
-            // Read back from the "data" argument that show() writes.
-            response = dialogArguments?.getSerializable("data") as ExchangeCardResponse?
-        }
+        // Read back from the "data" argument that show() writes.
+        response = dialogArguments?.getSerializable("data") as ExchangeCardResponse?
         response?.data?.let {
             ImageLoader.loadImage(iconImageView, it.giftPicture)
             resultTextView.text = it.giftUpMessage
@@ -37,16 +35,11 @@
         // Code 200 without data calls nothing, and any other code calls reset.
         confirmButton.setOnClickListener {
             dismiss()
-            if (response?.code == 200) {
-                if (response?.data != null) {
-                    if (response!!.data.isCard == 0) {
-                        callback?.onStart()
-                    } else {
-                        callback?.onFinish()
-                    }
-                }
-            } else {
-                callback?.reset()
+            val data = response?.data
+            when {
+                response?.code != 200 -> callback?.reset()
+                data?.isCard == 0 -> callback?.onStart()
+                data != null -> callback?.onFinish()
             }
 
         }
